Every Publica type factory hands out the same tag handlers, shared across the whole program, so whatever a handler remembers from one RPS document can turn up in a document read later through another factory. Each factory should work with handlers of its own, so that separate inputs cannot affect each other. Within one factory, a tag must keep resolving to the same handler.

LOCAL_MAP_PUBLICA is a static field filled in a static block, so handlers such as TcRPS, TcInfRps and TcIdentificacaoRPS are built once, when the class is loaded, and live as long as the class. The Javadoc on the field admits the consequence: any state a handler keeps carries over from one document to the next. The module factory does return a new NFSePublicaTypeFactory each time it is asked, which looks like a clean start, but every one of those objects reads the same map, so the new instance isolates nothing.

Take two factories, a and b, that both look up tag "A". Today a and b receive the very same TcInfRps object, so a value left in it while a's input is read is still there when b's input starts. If the two inputs are read at the same time on different threads, they also write into one object. With the map owned by the instance, a and b receive two distinct TcInfRps objects. Two lookups of "A" on a alone still return one object, as they do now.

The smallest sound cure is to make the map an instance field and fill it in the constructor. Building a new handler on every lookup would isolate even more, but it would also break any handler that relies on being the same object for successive records of its tag, and the existing comments describe that reuse as how the class works. Clearing state between documents would need a reset operation on each handler, which I have no ground to assume exists. The explicit constructor is public and takes no arguments, exactly like the implicit one of this public class, so the module factory's call compiles as before. I keep the field's name although it is no longer a constant; it is private, and renaming it would touch every registration for no gain in behaviour.

The limits are worth stating. A single factory used for several documents still carries handler state between them, so the benefit depends on callers taking a new factory per input; that is probably how the module factory is used, but it should be checked. The opposite case needs checking too: if some caller takes a new factory in the middle of a document, it would now get new handlers there. I also want to confirm that the NFSeTypeFactory constructor performs no lookup, because the field is not yet assigned while the superclass constructor runs. Building the full set of handlers per factory costs a little more than before, which should be negligible beside parsing.

Both comments that describe one static set of handlers become false and have to be reworded. A test should pin down that two factories return different objects for the same tag, for instance "RPS" and "B", that one factory returns the same object on repeated lookups, and that the handler class for each tag is the same in both factories.

@@ -1,8 +1,9 @@
 /*
  * Maps each record tag of the text input to the Type handler used for the Publica layout. Most
  * handlers are the shared NFSe ones, while tags D, F and J use the Publica classes for
- * NaturezaOperacao, OptanteSimplesNacional and Servico. The map is filled once in the static block
- * and only read after that, so a single handler instance per tag serves every lookup.
+ * NaturezaOperacao, OptanteSimplesNacional and Servico. Each factory fills its own map in the
+ * constructor and only reads it after that, so a single handler instance per tag serves every
+ * lookup on that factory, and two factories never hand out the same handler instance.
  */
 package com.evbenix.nfse.publica.typefactory;
 
@@ -41,11 +42,17 @@
 public final class NFSePublicaTypeFactory extends NFSeTypeFactory{
 	
 	/**
-	 * Handlers in this map are reused for every record with their tag, so any state they keep
-	 * carries over from one document to the next.
+	 * Handlers of this factory, one per tag. They are reused for every record with their tag that
+	 * is read through this factory, so any state they keep lasts as long as the factory does. The
+	 * map must not be static, or that state would carry over to the documents of other factories.
 	 */
-	private static final Map<String, Type> LOCAL_MAP_PUBLICA = new HashMap<String, Type>();
-	static {
+	private final Map<String, Type> LOCAL_MAP_PUBLICA = new HashMap<String, Type>();
+
+	/**
+	 * Creates a factory with a new set of handlers. Use a separate factory for each input whose
+	 * handler state has to be kept apart from the others.
+	 */
+	public NFSePublicaTypeFactory() {
 		LOCAL_MAP_PUBLICA.put("RPS", new TcRPS());
 		LOCAL_MAP_PUBLICA.put("A", new TcInfRps());
 		LOCAL_MAP_PUBLICA.put("B", new TcIdentificacaoRPS("B", "IdentificacaoRps"));
